When a game calls QQSDKAPI.initAds or QQSDKAPI.startAttribution before any activity has been registered with AppManager, the call fails with whatever AppManager throws for an empty stack. That error names neither the SDK call that was made nor what the caller must do. Startup order mistakes like this are easy to make, especially since initAttribution works without an activity. I want these two startup calls to fail with a clear error instead. It should name the call, say that an activity must be registered first, and keep the original failure as its cause. A correctly ordered startup must behave exactly as today.

Today initAds passes AppManager.getInstance().currentActivity() straight into QQSDKInit.instance().init, and startAttribution does the same for QQSDKInit.instance().startAttribution. The class header already states the rule: at least one activity must have been registered, or AppManager throws. Nothing here turns that into a usable message. The exception comes from inside AppManager. It is probably a bare exception from an empty stack, and its stack trace points into AppManager rather than at the SDK call the game made.

These two calls are where the mistake is most likely. They belong to startup, and a game or an engine bridge may issue them from application setup or a native callback before the first activity has been added. The comments next to them stress the asymmetry. initAttribution receives the Application from ToolsUtil and never touches the stack, while startAttribution needs an activity. So a caller who gets initAttribution working in an early hook can easily put startAttribution in the same hook and hit the opaque failure.

I want a small private helper that takes the name of the entry point and performs the activity lookup. If the lookup throws a RuntimeException, it rethrows it as an IllegalStateException. The message names the entry point as QQSDKAPI.initAds or QQSDKAPI.startAttribution and says an activity has to be added to AppManager first. The original exception is kept as the cause, so nothing about the underlying failure is lost. IllegalStateException fits, because the arguments are fine and the object graph is simply not ready yet.

I could wrap the whole forwarded call in a try block instead, but that would also catch failures raised inside QQSDKInit.init or startAttribution and mislabel them as a missing activity. Keeping the try around the lookup alone means only the stack problem gets the new message. I also considered a null check on the returned activity. I leave it out, because if currentActivity can return null today, that null is forwarded. Turning it into an exception would change behaviour the task does not ask about.

The helper's return type needs an Activity import. currentActivity probably returns android.app.Activity, which is what the forwarded init and startAttribution methods then receive. That still has to be checked against AppManager. If it returns a subclass and the QQSDKInit methods demand that subclass, the helper's type must follow. I keep the scope to the two startup entry points. The ad load and show calls remain as they are and still let AppManager's own exception through, so the class header must say which calls get the clearer error. I update the header and the comments in initAds and startAttribution so none of them is left inaccurate.

Take an example where initAds() is called with an empty AppManager stack. Under the present lines, AppManager's exception propagates unchanged, with no mention of initAds. Under the new lines, the caller gets an IllegalStateException whose message begins "QQSDKAPI.initAds needs an activity, but none is registered with AppManager yet", with AppManager's exception as its cause. QQSDKInit.init is not reached in either case. In the second example, startAttribution() is called after an activity has been registered. Both before and after, the same activity instance is handed to QQSDKInit.instance().startAttribution, and no exception is involved.

One visible difference for callers is the exception type in the failure case for these two methods. Code that caught AppManager's specific exception around initAds or startAttribution would now see IllegalStateException. That is probably rare, since the failure is a programming error rather than something to recover from, and the cause still carries the old exception. Every other method in the class, including initAttribution, keeps its current behaviour.

A test should cover three cases. With AppManager holding no activity, initAds and startAttribution each throw IllegalStateException whose message contains the method name and whose cause is non-null. With an activity registered, QQSDKInit receives exactly that activity. An exception thrown from inside QQSDKInit itself must propagate unwrapped, which shows the try covers only the lookup.

@@ -4,12 +4,16 @@
  * and user-property logging, and QQSDKAttribution handles revenue and attribution logging.
  * QQSDKAds handles ad loading and display, and QQSDKOaid and AdsManager each serve one getter.
  * Every call that needs an Activity takes the top of the AppManager stack at the moment of the
- * call, so at least one activity must have been registered first or AppManager throws. The ad,
- * revenue and ID methods share no state of their own here; any ordering, such as initializing
- * before loading ads, is left to the forwarded singletons.
+ * call, so at least one activity must have been registered first or AppManager throws. The
+ * startup calls initAds and startAttribution rethrow that failure as an IllegalStateException
+ * that names the call and keeps AppManager's exception as its cause; the ad load and show calls
+ * let AppManager's exception through unchanged. The ad, revenue and ID methods share no state of
+ * their own here; any ordering, such as initializing before loading ads, is left to the forwarded
+ * singletons.
  */
 package com.qq.control;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,8 +28,9 @@
 
     public static void initAds() {
         // Ad setup is bound to whichever activity is on top of the AppManager stack when this
-        // runs, not to the application.
-        QQSDKInit.instance().init(AppManager.getInstance().currentActivity());
+        // runs, not to the application. If no activity is registered yet, this fails with an
+        // IllegalStateException naming initAds.
+        QQSDKInit.instance().init(requireCurrentActivity("initAds"));
     }
 
     public static void initAttribution() {
@@ -44,8 +49,9 @@
 
     public static void startAttribution() {
         // Starting attribution needs the current activity, while initAttribution only needs the
-        // application, so the two can run at different points in startup.
-        QQSDKInit.instance().startAttribution(AppManager.getInstance().currentActivity());
+        // application, so the two can run at different points in startup. Calling this before
+        // any activity is registered fails with an IllegalStateException naming startAttribution.
+        QQSDKInit.instance().startAttribution(requireCurrentActivity("startAttribution"));
     }
 
     public static String getDistinctId() {
@@ -417,4 +423,20 @@
         QQSDKAPI.setWXOpenId(id);
         QQSDKAPI.loadRewardVideo();
     }
+
+    /**
+     * Returns the activity on top of the AppManager stack for the named entry point. If the lookup
+     * fails because no activity has been registered, the failure is rethrown as an
+     * IllegalStateException that names the entry point and keeps the original exception as its
+     * cause. Only the lookup is guarded, so errors raised by the forwarded SDK call are untouched.
+     */
+    private static Activity requireCurrentActivity(String entryPoint) {
+        try {
+            return AppManager.getInstance().currentActivity();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("QQSDKAPI." + entryPoint
+                    + " needs an activity, but none is registered with AppManager yet;"
+                    + " call it after an activity has been added to AppManager", e);
+        }
+    }
 }
